The answer card page URL is assembled twice by hand, once for answering and once for the result preview, by gluing literal "&name=" pieces together. Only the user and settings values go through percent-encoding; testCode, testId and roomId are pasted in raw, so a test code containing "&", "#" or a space corrupts the query the page reads. The emptiness check on the result can never fail either. The URL should be produced in one place, with every query value encoded the same way. The routes, the parameter order and the output for ordinary values should stay exactly as they are.

Today showQueCard and showAnswer each build their URL with one long concatenation. It starts with the base URL from LiveSettingConfig, adds "/client4phone/doHomework.html#/", then either "?" or "previewResult?", and then testCode, testId and the room id from LiveClassRoomManager. The tail comes from getBaseUserInfo, which returns a string beginning with "&" and made of five more hand-joined pairs. Each value in that tail goes through encodeParam, which is Uri.encode over String.valueOf. The two methods differ only in the hash route, yet the whole expression is written out twice and stored in a private url field that nothing else reads.

The real weakness is inconsistency. getBaseUserInfo takes care to percent-encode userCode, userName, partnerId, appKey and joinCode. The three test parameters sit right in front of them in the same string and are concatenated raw. testCode is a server-supplied string, so nothing guarantees it is URL-safe. A value such as "A&B" turns the query into "testCode=A&B&testId=5", and the page then sees a testCode of "A" plus a stray key "B". A "#" in the value would be worse, because it would end the route early. Hand-joining key and value pairs is exactly the idiom that invites this slip.

The cleaner idiom is already available through the Uri class the file imports: Uri.Builder with appendQueryParameter, and then getEncodedQuery on the built Uri. appendQueryParameter encodes both key and value with the same default rule that Uri.encode uses, with no extra allowed characters, and it joins the pairs with "&" in the order they are appended. Building all eight parameters through one builder means they are all encoded by construction, and nobody has to remember a leading "&" or call an encode helper by hand.

I build only the query with the builder. I do not build the whole URL that way. The parameters live inside the fragment ("#/?testCode=…" and "#/previewResult?testCode=…"), not in a real query component. The base URL is configuration that today is joined to "/client4phone" by plain concatenation. If I parsed the base and used appendEncodedPath, slashes could be normalised differently when the configured base ends in "/", and that would change the loaded address for some setups. So the prefix stays a plain string, and the encoded query is attached after the route and a "?".

One private helper takes the hash route and returns the complete URL. showQueCard passes "/" and showAnswer passes "/previewResult". That reproduces the two current fragments character for character, since "#" + "/" + "?" gives "#/?" and "#" + "/previewResult" + "?" gives "#/previewResult?". The user and settings values are appended by a second helper that writes onto the same builder, which replaces the string-returning getBaseUserInfo. That method is private, and no other code calls it.

The null behaviour has to stay as it is. encodeParam runs values through String.valueOf, so a missing user name is sent as the word "null" rather than dropped. For the test parameters, plain string concatenation already turns a null testCode into "null". I keep a small static helper that does String.valueOf and no longer encodes, because the builder now does the encoding. Every value passes through it: testCode, the boxed testId, the room id and the five user values. A null therefore still yields "null". The comment that explains this moves onto the new helper, so it remains accurate.

Here is the example from the existing comment, with base B, testCode T1, testId 5 and room 9. The present lines give "B/client4phone/doHomework.html#/?testCode=T1&testId=5&roomId=9&userCode=…". The new lines give the same string. "T1", "5" and "9" contain nothing that needs encoding, and the pairs are appended in the same order: testCode, testId, roomId, userCode, userName, partnerId, appKey, joinCode. A user name "A B" still becomes "A%20B", exactly as Uri.encode produced it before.

Now take testCode "A&B" in preview mode. The present code yields "…#/previewResult?testCode=A&B&testId=5&roomId=9…". The new code yields "…#/previewResult?testCode=A%26B&testId=5&roomId=9…". This is the one visible difference, and it is the one the task asks for: test parameters that contain reserved characters now reach the page intact instead of splitting the query.

The `TextUtils.isEmpty(url)` checks go away. A concatenation that always includes the literal "/client4phone/doHomework.html#" can never be empty, so those branches never ran, and the TextUtils import is then unused. showAnswer keeps its `webAnswerCard != null` check. onDestroy nulls the field, and its comment says that showAnswer's null check skips loading afterwards, so that comment stays true. showQueCard had no such check and still has none. I am not adding one, because this change is about how the URL is built.

The private url field disappears along with the two assignments to it. It was written in both show methods and read only there, right after each assignment. The ViewBinding class only touches the bound views, so nothing outside depends on it.

The example comment above showQueCard stays correct as written. The comment in showAnswer still says it uses the same query with the previewResult route, which now holds even more literally because both calls go through one helper. I also add a sentence to the class header saying that the test and user parameters travel as a percent-encoded query inside the hash route. That way a reader does not have to find the helper to learn where encoding happens.

Callers are unaffected. BztLiveRoomActivity creates the fragment with newInstance, sets the mode with setQueType and later calls autoSubmit. LiveClassRoomManager only passes QueType values through. None of those signatures change. showQueCard and showAnswer stay public with the same signatures. The JsInterface bridge and the submit and autoSubmit JavaScript calls are untouched.

A test for this should set plain values and assert that the loaded URL equals the current literal form, both for "/" and for "/previewResult". It should also cover a testCode containing "&" and a space and check that the query carries "%26" and "%20" in the testCode position. A third case should leave user fields null and confirm that "userName=null" still appears. Under Robolectric the WebView shadow probably records the last loaded URL, which is the natural thing to assert against, though that still has to be checked.

I considered switching to the two-argument Uri.encode, or keeping the string tail and simply wrapping testCode in encodeParam. That would fix the immediate bug, but it would keep the duplicated concatenation and the manual "&" bookkeeping, which caused the inconsistency in the first place. The builder makes the correct form the only one that is easy to write.

@@ -5,7 +5,9 @@
  * onAttach reads all four back from the arguments. onCreateDialog binds the views, sets up the
  * WebView and its JavaScript bridge, and loads the URL. The WebViewClient then toggles a loading
  * spinner and shows the title bar's submit text only in answering mode. Submitting runs a
- * JavaScript call in the page, and the page calls JsInterface back to close the dialog.
+ * JavaScript call in the page, and the page calls JsInterface back to close the dialog. The page
+ * URL carries the test and user parameters as a query inside its hash route, with every value
+ * percent-encoded.
  */
 package com.pribetia.live.views.fragment;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -184,25 +185,38 @@
         });
     }
 
-    private String url;
-
-    /**
-     * Returns a suffix that starts with '&' so it can follow the test parameters. Each value is
-     * percent-encoded; for example, a user name "A B" becomes "A%20B".
-     */
-    private String getBaseUserInfo() {
-        String url = "&userCode=" + encodeParam(UserInfoUtil.getInstance(getActivity()).getUser().getUser().getUserCode())
-                + "&userName=" + encodeParam(UserInfoUtil.getInstance(getActivity()).getUser().getUser().getUserName())
-                + "&partnerId=" + encodeParam(LiveSettingConfig.getInstance().getPartnerId())
-                + "&appKey=" + encodeParam(LiveSettingConfig.getInstance().getAppKey())
-                + "&joinCode=" + encodeParam(LiveSettingConfig.getInstance().getJoinCode());
-        return url;
-    }
-
-    private static String encodeParam(Object value) {
+    /**
+     * Builds the homework page URL for the given hash route, "/" for answering or "/previewResult"
+     * for the result view. The test parameters come first, then the user and settings values, all
+     * in one query after the route. Uri.Builder percent-encodes every key and value; for example, a
+     * user name "A B" becomes "A%20B" and a test code "A&B" becomes "A%26B".
+     */
+    private String buildHomeworkUrl(String route) {
+        Uri.Builder query = new Uri.Builder()
+                .appendQueryParameter("testCode", queryValue(testCode))
+                .appendQueryParameter("testId", queryValue(testId))
+                .appendQueryParameter("roomId", queryValue(LiveClassRoomManager.getInstance().getRoomId()));
+        appendBaseUserInfo(query);
+        return LiveSettingConfig.getInstance().getBaseUrl() + "/client4phone/doHomework.html#" + route
+                + "?" + query.build().getEncodedQuery();
+    }
+
+    /**
+     * Appends the user and settings values after the test parameters, in the order the page
+     * expects: userCode, userName, partnerId, appKey, joinCode.
+     */
+    private void appendBaseUserInfo(Uri.Builder query) {
+        query.appendQueryParameter("userCode", queryValue(UserInfoUtil.getInstance(getActivity()).getUser().getUser().getUserCode()))
+                .appendQueryParameter("userName", queryValue(UserInfoUtil.getInstance(getActivity()).getUser().getUser().getUserName()))
+                .appendQueryParameter("partnerId", queryValue(LiveSettingConfig.getInstance().getPartnerId()))
+                .appendQueryParameter("appKey", queryValue(LiveSettingConfig.getInstance().getAppKey()))
+                .appendQueryParameter("joinCode", queryValue(LiveSettingConfig.getInstance().getJoinCode()));
+    }
+
+    private static String queryValue(Object value) {
         // String.valueOf turns a null value into the text "null", so a missing value is sent as
-        // that word rather than dropped.
-        return Uri.encode(String.valueOf(value));
+        // that word rather than dropped. Encoding is left to Uri.Builder.
+        return String.valueOf(value);
     }
 
     @Override
@@ -231,17 +245,14 @@
         // Example: with base B, testCode T1, testId 5 and room 9, the URL is
         // B/client4phone/doHomework.html#/?testCode=T1&testId=5&roomId=9&userCode=… and so on. The
         // room id comes from LiveClassRoomManager.
-        url = LiveSettingConfig.getInstance().getBaseUrl() + "/client4phone/doHomework.html#/?testCode=" + testCode + "&testId=" + testId + "&roomId=" + LiveClassRoomManager.getInstance().getRoomId() + getBaseUserInfo();
-        if (!TextUtils.isEmpty(url))
-            webAnswerCard.loadUrl(url);
+        webAnswerCard.loadUrl(buildHomeworkUrl("/"));
     }
 
     public void showAnswer() {
         // Uses the same query as showQueCard, but the hash route is previewResult, which opens the
         // result view.
-        url = LiveSettingConfig.getInstance().getBaseUrl() + "/client4phone/doHomework.html#/previewResult?testCode=" + testCode + "&testId=" + testId + "&roomId=" + LiveClassRoomManager.getInstance().getRoomId() + getBaseUserInfo();
-        if (!TextUtils.isEmpty(url) && webAnswerCard != null)
-            webAnswerCard.loadUrl(url);
+        if (webAnswerCard != null)
+            webAnswerCard.loadUrl(buildHomeworkUrl("/previewResult"));
     }
 
     public void submit() {
